After a no-orientation traverse is adjusted, the points are rotated and scaled onto the known end point, but the side azimuths this class reports are still the provisional ones measured from the assumed 0. No adjusted side lengths are reported at all. Anyone building a results table has to redo the rotation and scaling, and must remember to wrap negative azimuths into 0–360. The adjusted azimuth and length of every side should be available directly after calculation. The existing provisional azimuths must stay exactly as they are.

Today calculate lays the traverse out in a local frame. The first side points along azimuth 0, and each later azimuth p comes from the turning angles, wrapped into [0, 360). Each provisional p goes into outlineAngle and each side's increment into outDeltaCoor. Once the end point is known, the code finds the scale k = d1/d2 and the rotation sita = T1 - AB. The final loop over n+1 entries turns and scales every point of outCoor about inC[0]. It also turns and scales every increment into outDeltaCoor_e. The geometry is therefore fully adjusted, but the two quantities a surveyor reads off a traverse sheet first, the adjusted azimuth and the adjusted length of each side, never appear.

outlineAngle is explicitly left provisional, and the comment near the end says so. That choice is reasonable because it documents the local frame. It does mean the only azimuths a caller gets are off by sita. Side lengths are only available as the raw inSide values, which are off by the factor k. A caller that wants the adjusted values has to reach into k and sita and repeat arithmetic the class has just done. It also has to handle wrapping: sita can be negative, so adding it to a provisional azimuth of 0 can give a negative azimuth.

I want two new outputs next to the existing ones. The first is a list of adjusted azimuths, one per side, aligned index for index with outlineAngle. The second is a list of adjusted side lengths aligned with inSide. Both get filled in the loop that already walks i from 0 to n and already holds k and sita. They are declared in the same public-field style as the other outputs, with the same short Chinese trailing comments.

I rule out overwriting outlineAngle with the adjusted values. That would be the smallest change, but it breaks the documented contract. There is a test that expects outlineAngle to equal exactly 0, 90, 180 for a route whose rotation is not zero. Callers such as the bean that wraps this class probably read it too. Keeping the provisional list untouched and adding a parallel one leaves every current result identical.

For the adjusted azimuth I add sita to the provisional azimuth and normalise, rather than recomputing it from the rotated increments in outDeltaCoor_e. Adding sita is exactly what the rotation does to a direction, so the two always agree. Recovering an angle from the rotated components would also go through cos and sin and back, which adds rounding for no gain. It would also need a point-pair form of FaiMath.getAngle fed with synthetic points. Likewise the adjusted length is simply k times inSide.get(i). Mathematically that is the length of outDeltaCoor_e.get(i), without a square root of rounded components.

Normalisation needs care. sita is the difference of two azimuths from FaiMath.getAngle, which probably each lie in [0, 360), so sita probably lies in (-360, 360). The provisional p lies in [0, 360), so the sum lies somewhere in (-360, 720). I add a small private static helper that takes the remainder modulo 360, adds 360 when the result is negative, and then subtracts 360 if the result reaches 360. The last step is not decoration. For a tiny negative input such as -1e-15, the remainder is the same tiny negative number, and adding 360 rounds to exactly 360.0 in double arithmetic. Without the second check the helper would hand back 360 instead of 0.

I do not reuse the helper for the existing wrapping of p inside the construction loop. That code adds or subtracts 180 and then checks the bounds once each. For any input that can occur there it already gives the same result, and touching it would risk changing outlineAngle in the last bit, which the task forbids. The helper serves only the new output.

Both new lists must be cleared at the start of calculate, beside the existing clear calls. The class can be reused, and the wrapping bean appears to create a fresh instance but may not always do so. Without the clear, a second call would append to the first call's results, and index alignment with outlineAngle would break.

Take the example the code's own comment gives: d1 = 100, d2 = 99.98, T1 = 45 and AB = 44.9, so k ≈ 1.0002 and sita = 0.1. If the first side has inSide.get(0) = 99.98, the current outputs give this side an azimuth of 0 in outlineAngle and no adjusted length anywhere. With the new outputs its adjusted azimuth is 0.1 and its adjusted length is 99.98 × 1.0002 ≈ 100.0. That matches the distance from inC[0] to the rotated first point.

A second example shows the wrapping. Suppose sita comes out as -0.01 and the provisional azimuths are 0 and 90. A caller that adds sita naively gets -0.01 and 89.99. The new list holds 359.99 and 89.99, because the first value is lifted by 360. If sita is instead -270, equivalent to a turn of 90, provisional azimuths 0, 90 and 180 become 90, 180 and 270.

Sizes line up without extra checks. The construction loop and the setup before it add n+1 entries to outlineAngle and to outDeltaCoor. The final loop already calls outDeltaCoor.get(i) for i up to n and relies on inSide having n+1 entries, as the header comment states. So outlineAngle.get(i) and inSide.get(i) are safe at exactly the same indices. The degenerate case d2 = 0, which makes k infinite, is not something this feature changes. The adjusted lengths simply inherit whatever k is, just as outCoor does today.

Several comments become incomplete. The class header says the route is turned and scaled about inC[0]. I extend it to say that each side's adjusted azimuth and length are reported too, alongside the unchanged provisional azimuths. The comment before the naming loop says outlineAngle keeps the provisional azimuths. That remains true, but it now needs to point at where the adjusted ones live so a reader does not conclude they are missing. The worked example above the k and sita assignments describes only the points being turned by 0.1 degrees. I add that the side azimuths gain the same 0.1 and the lengths the same factor k.

A test should pin down a few things. Both new lists have n+1 entries. Each adjusted azimuth equals the corresponding outlineAngle entry plus sita, brought into [0, 360). Each adjusted length equals k times the input side and also matches the length of the matching outDeltaCoor_e entry within a small tolerance. The first adjusted azimuth matches the direction from inC[0] to the first adjusted point. A case with negative sita should show the first azimuth wrapping to just under 360. Calling calculate twice on one instance should leave n+1 entries, not 2n+2. The existing assertions on outlineAngle, k, sita, fside, close_k, mdist, avg_side and outCoor must keep passing unchanged, because none of those values are touched.

@@ -3,7 +3,8 @@
  * azimuth. calculate lays the route out in a local frame where the first side points along azimuth
  * 0. It then finds the scale k and rotation sita that move the computed end point onto inC[1] and
  * applies both to every point about inC[0]. inSide therefore needs n+1 entries for n turning
- * angles.
+ * angles. Besides the provisional azimuths it also reports, for every side, the adjusted azimuth
+ * (provisional azimuth plus sita, kept in [0, 360)) and the adjusted length (input length times k).
  */
 package com.nortetia.mathcommon.daoxianpingcha;
 
@@ -24,6 +25,8 @@
 	
 	public List< Point>		outDeltaCoor_e=new ArrayList<Point>();// 输出转折点坐标增量
 	public List< Double>	outlineAngle=new ArrayList<Double>();// 输出坐标方位角
+	public List< Double>	outlineAngle_e=new ArrayList<Double>();// 输出改正后坐标方位角
+	public List< Double>	outSide_e=new ArrayList<Double>();// 输出改正后边长
 	public double	mdist;//边长和
 
  
@@ -35,6 +38,21 @@
   
 	 
 	
+	/**
+	 * Brings an azimuth in degrees into [0, 360).
+	 */
+	private static double normalizeAngle(double a){
+		a = a % 360;
+		if (a < 0){
+			a = a + 360;
+		}
+		// a tiny negative value plus 360 can round to exactly 360
+		if (a >= 360){
+			a = a - 360;
+		}
+		return a;
+	}
+
 	public void calculate(List< Point> inC,//
 			List<Double> inAngle,// 
 			List<Double> inSide,//
@@ -44,6 +62,7 @@
 		this.inSide=inSide;
 		this.wzdm=wzdm;
 		outCoor.clear();outDeltaCoor.clear();outDeltaCoor_e.clear();outlineAngle.clear();
+		outlineAngle_e.clear();outSide_e.clear();
 
 		double T1= FaiMath.getAngle(inC.get(0), inC.get(1));
 		double d1 = FaiMath.dist(inC.get(0), inC.get(1));
@@ -107,7 +126,8 @@
 		close_k = mdist/Math.abs(fside);
 		
 		// Example: d1=100 and d2=99.98 give k≈1.0002; with T1=45 and AB=44.9 the points are turned
-		// by 0.1 degrees, so the end lands on inC[1].
+		// by 0.1 degrees, so the end lands on inC[1]. Every side azimuth gains the same 0.1 degrees
+		// and every side length the same factor k.
 		k = d1/d2;
 		sita = T1- AB;
 		 
@@ -124,12 +144,16 @@
 			double x = k *(FaiMath.cos(sita)*delta_ab.x - FaiMath.sin(sita)*delta_ab.y);
 			double y = k *(FaiMath.sin(sita)*delta_ab.x + FaiMath.cos(sita)*delta_ab.y);
 			outDeltaCoor_e.add(new Point(x, y));
+			
+			outlineAngle_e.add(normalizeAngle(outlineAngle.get(i) + sita));
+			outSide_e.add(k * inSide.get(i));
 		}
  
 		
 		outCoor.add(0,new Point(inC.get(0).x, inC.get(0).y));
  
-			// outlineAngle keeps the provisional azimuths measured from the assumed 0; names start
+			// outlineAngle keeps the provisional azimuths measured from the assumed 0, while
+			// outlineAngle_e and outSide_e hold the sides turned by sita and scaled by k; names start
 			// at index 1 because inC[0] was inserted first.
 			for(int j=0;j<wzdm.size();j++){
 				if(j+1>=outCoor.size()){
